The home sports strip shows only the first five games from the feed. Anything after that is downloaded and parsed, but the user can never see or open it. Pressing D-pad right on the fifth card just leaves the strip, and a tap can only reach those same five slots. On a busy match day most of the list is lost.

The strip should still show five cards at a time, but let the user move through every game. That means D-pad movement past either edge, paging a whole window at a time with page keys or a horizontal swipe, and some sign that more games exist. Logos should load for whatever games come into view.

Today the strip caps everything at five. onDraw computes its card count as Math.min(5, games.length()) and draws games 0 to count - 1. requestVisibleLogos loops over the same first five. onKeyDown uses the same cap, so DPAD_RIGHT only advances while selected + 1 < count. On the fifth card that condition fails and the key falls through to super, after which the default focus handling moves focus out of the strip. onTouchEvent maps a tap to a fifth of the width and clamps it to 0..4. A feed of twelve games therefore shows games 0 to 4 and fetches logos for those ten teams. Games 5 to 11 are parsed into the games array but never drawn or reachable.

The cause is that one number does two jobs. Five is how many cards fit across the view, and it is also treated as how many games exist. The card layout itself is fine: five equal cards sharing four gaps suits a TV row. What is missing is an offset saying which game sits in the leftmost card. So I want a window start, firstVisible, with slots 0..4 showing games firstVisible to firstVisible + 4. I also give the magic five a name, VISIBLE_CARDS, so the layout width and the window width read as the same idea.

Next I have to decide what selected means. If it stayed a slot index, every scroll would need to remap it, and the highlight would jump between games. I make it an index into games instead. The loop in onDraw then passes the game index, firstVisible + i, as drawGame's index argument, while the slot still decides the left coordinate. drawGame's own comparison against selected and its ACCENTS lookup probably need no change. The highlight follows the game, and each game keeps its accent colour while it slides across the strip. The comment on ACCENTS says colours cycle by card index, so it has to be reworded to say game index.

All movement goes through one helper, scrollTo(index). It clamps the index to the array and makes it the selection. It then shifts firstVisible just far enough to keep that game on screen: down to the selection if it is left of the window, or to selection - VISIBLE_CARDS + 1 if it is past the right edge. Finally it clamps firstVisible to 0..max(0, total - VISIBLE_CARDS), so the last window is always full when there are five or more games. After that it requests logos for the new window and invalidates. With one helper, keys, taps, swipes and the feed arrival cannot disagree about the window rules.

For the D-pad, I keep the present edge behaviour at the ends of the whole list rather than the ends of the window. LEFT still falls through when selected is 0, and RIGHT falls through when selected + 1 reaches games.length(). In between, each press calls scrollTo with one step. Focus can still leave the strip the same way it does now, just from the real first and last games.

Paging needs its own small helper, because scrollTo only moves the window as far as needed. pageBy(pages) moves firstVisible by whole windows, clamps it the same way, and then selects the leftmost card of the new window through scrollTo. With twelve games, one page forward from 0–4 gives firstVisible = min(5, 7) = 5, so games 5–9 show. The next page gives min(10, 7) = 7, so games 7–11 show. PAGE_DOWN and PAGE_UP use this, and each falls through to super when the list is already at that end.

Touch gets two gestures. ACTION_DOWN records the x position in touchDownX, and ACTION_CANCEL clears it. On ACTION_UP, a horizontal drag of at least 24 dp pages the window instead of opening anything. Dragging left brings in the next games, the way a swipe usually works, and dragging right brings back the previous ones. A shorter movement is still a tap. The tap keeps the current fifth-of-the-width mapping, but the slot is offset by firstVisible. For example, x = 450 px on a 1000 px view is slot 2, which is game 7 when games 5–9 are shown.

An empty slot needs care. Today a tap on slot 4 with only two games sets selected to 4, and openSelected finds null and does nothing. That leaves selected pointing past the end, so a later LEFT press walks down through phantom indices. Sending that tap through scrollTo would instead clamp it to the last game and open it, which is wrong for a tap on empty space. So a tap on an empty slot now only requests focus and changes neither the selection nor anything else. Every event is still consumed, as before.

The feed arrival also goes through scrollTo(selected) instead of calling requestVisibleLogos and invalidate directly. On first load, selected is almost certainly 0, so the result is the same as today: window 0, logos for games 0–4, a redraw. Routing it this way means a feed shorter than the current selection cannot leave selected or firstVisible out of range. It stays inside the post() callback, so the rule that games is only replaced on the UI thread holds.

requestVisibleLogos now loops from firstVisible to firstVisible + visibleCount(). visibleCount is min(VISIBLE_CARDS, games.length() - firstVisible), floored at zero. Because scrollTo calls it on every move, stepping right from game 4 to game 5 requests logos for games 1–5. requestLogo already skips URLs that are cached or being fetched, so only game 5's two logos start new threads. Fast scrolling through a long list starts fetches only for games that were actually on screen, and each finished fetch redraws as it does today.

The user needs to know more games exist. When games.length() exceeds VISIBLE_CARDS, the header shows a range such as "6-10 of 12", drawn past the LIVE pill in the same colour and size as the VIEW ALL text. The card area also gets small circular chevrons at its left and right edges, shown only when there are games off screen on that side. They reuse the shared Paint and set style, colour and stroke before each shape, as the other draw helpers do, and the arrow glyph goes through drawText, which resets the text settings. With three games, neither the range nor the chevrons appear, and the strip looks exactly as it does now.

Now the twelve-game feed under the new code. The first frame shows games 0–4 with "1-5 of 12" and a right chevron only. Pressing RIGHT five times reaches game 5: firstVisible becomes 1, the header reads "2-6 of 12", and both chevrons show. PAGE_DOWN from there moves firstVisible to 6, and scrollTo selects game 6. Pressing RIGHT on game 11 falls through to super, just as pressing RIGHT on game 4 does today.

Existing callers are unaffected. attachFocus and the FEED constant are untouched. A test that finds the strip and sends ENTER with nothing selected still opens game 0, because selected starts at 0 and openSelected reads it the same way. The file's header comment describes a strip of up to five cards moved by D-pad only, so it has to be rewritten to describe the scrolling window, paging and swipes.

Tests should cover a feed of twelve games. Stepping right five times must leave selected at 5 and firstVisible at 1. Page down twice from the start must give windows 5–9 and then 7–11. RIGHT on the last game and LEFT on the first must return false. A tap on an empty slot with two games must change neither field and start no activity. A short feed must show no range text. A feed that arrives after the user has moved must keep firstVisible within bounds.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal strip of up to five football match cards on the home screen, filled from a
- * JSON array downloaded on a background thread when the view is built. Once the array arrives it
- * is swapped in on the UI thread, and team logos for the shown cards are fetched in parallel into
- * a shared concurrent cache; each finished fetch triggers a redraw. Drawing reads the cached array
- * and logos, and one shared Paint is reconfigured before every shape or text. D-pad keys move the
- * selection between cards, and Enter, centre or a tap opens a sports screen with the chosen game's
- * JSON.
+ * Draws a horizontal strip of football match cards on the home screen, five at a time, filled
+ * from a JSON array downloaded on a background thread when the view is built. Once the array
+ * arrives it is swapped in on the UI thread, and team logos for the shown cards are fetched in
+ * parallel into a shared concurrent cache; each finished fetch triggers a redraw, and scrolling
+ * fetches the logos of cards that come into view. Drawing reads the cached array and logos, and
+ * one shared Paint is reconfigured before every shape or text. D-pad keys move the selection
+ * between games and scroll the strip past either edge, page keys and horizontal swipes move it a
+ * window at a time, and Enter, centre or a tap opens a sports screen with the chosen game's JSON.
  */
 package com.fenvozo.livestore.activities;
 
@@ -47,8 +48,12 @@
      */
     static final String FEED = System.getProperty("sports.feed.url", "https://sports-feed.example/retornojogosmx.json");
     /**
-     * Border and label colours cycle by card index, so with five entries card i uses ACCENTS[i %
-     * 5].
+     * Cards shown side by side; games past this are reached by scrolling the strip.
+     */
+    private static final int VISIBLE_CARDS = 5;
+    /**
+     * Border and label colours cycle by game index, so with five entries game i uses ACCENTS[i %
+     * 5] and keeps its colour while the strip scrolls.
      */
     private static final int[] ACCENTS = {
         Color.rgb(103, 242, 60), Color.rgb(130, 92, 255), Color.rgb(211, 73, 255),
@@ -69,7 +74,20 @@
      * array.
      */
     private JSONArray games = new JSONArray();
+    /**
+     * Index into games of the selected game, not of its card slot, so it stays on the same game
+     * while the window scrolls.
+     */
     private int selected = 0;
+    /**
+     * Index of the game in the leftmost card; the cards show games firstVisible to firstVisible + 4.
+     */
+    private int firstVisible = 0;
+    /**
+     * X position of the current touch-down, or -1 when there is none, used on ACTION_UP to tell a
+     * swipe from a tap.
+     */
+    private float touchDownX = -1f;
     /**
      * Stays true until the feed thread finishes either way, switching the empty-state text from
      * loading to no games.
@@ -148,15 +166,57 @@
                 String line; while ((line = reader.readLine()) != null) body.append(line); }
             // Fields are assigned only on the UI thread via post(), and logo requests start only
             // once the array is known.
-            JSONArray result = new JSONArray(body.toString()); post(() -> { games = result; loading = false; requestVisibleLogos(); invalidate(); });
+            // scrollTo clamps the selection and window to the new array, requests its logos and
+            // redraws.
+            JSONArray result = new JSONArray(body.toString()); post(() -> { games = result; loading = false; scrollTo(selected); });
         } catch (Throwable ignored) { post(() -> { loading = false; invalidate(); }); }
         finally { if (c != null) c.disconnect(); }
     }, "HomeSportsFeed").start(); }
     /**
-     * Only the first five games are drawn, so logos are requested only for those.
-     */
-    private void requestVisibleLogos() { int max = Math.min(5, games.length());
-        for (int i = 0; i < max; i++) { JSONObject g = games.optJSONObject(i); if (g != null) { requestLogo(g.optString("img_time1_url", "")); requestLogo(g.optString("img_time2_url", "")); } } }
+     * Only the games in the current window are drawn, so logos are requested only for those; each
+     * scroll calls this again, and requestLogo skips the ones already cached or in flight.
+     */
+    private void requestVisibleLogos() { int end = firstVisible + visibleCount();
+        for (int i = firstVisible; i < end; i++) { JSONObject g = games.optJSONObject(i); if (g != null) { requestLogo(g.optString("img_time1_url", "")); requestLogo(g.optString("img_time2_url", "")); } } }
+    /**
+     * Cards actually drawn: VISIBLE_CARDS, or fewer once the window reaches the end of the array.
+     */
+    private int visibleCount() { return Math.max(0, Math.min(VISIBLE_CARDS, games.length() - firstVisible)); }
+    /**
+     * Selects index, clamped to the array, and shifts the window just far enough to keep it on
+     * screen; for example selecting game 6 while games 0-4 are shown makes games 2-6 visible.
+     */
+    private void scrollTo(int index) {
+        int total = games.length();
+        selected = total == 0 ? 0 : Math.max(0, Math.min(total - 1, index));
+        if (selected < firstVisible) firstVisible = selected;
+        else if (selected >= firstVisible + VISIBLE_CARDS) firstVisible = selected - VISIBLE_CARDS + 1;
+        // The last window stays full whenever there are at least VISIBLE_CARDS games.
+        firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, total - VISIBLE_CARDS)));
+        requestVisibleLogos();
+        invalidate();
+    }
+    /**
+     * Shifts the window by whole pages and selects its leftmost card; with 12 games one page
+     * forward from games 0-4 shows 5-9, and the next shows 7-11.
+     */
+    private void pageBy(int pages) {
+        firstVisible = Math.max(0, Math.min(firstVisible + pages * VISIBLE_CARDS, Math.max(0, games.length() - VISIBLE_CARDS)));
+        scrollTo(firstVisible);
+    }
+    /**
+     * Edge chevrons appear only on a side that has games off screen.
+     */
+    private void drawScrollHints(Canvas c, float top, float bottom, float w) {
+        float cy = (top + bottom) / 2f, r = toPixels(6);
+        if (firstVisible > 0) drawEdgeHint(c, "‹", r, cy, r);
+        if (firstVisible + visibleCount() < games.length()) drawEdgeHint(c, "›", w - r, cy, r);
+    }
+    private void drawEdgeHint(Canvas c, String arrow, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL); paint.setColor(Color.argb(200, 5, 13, 17)); c.drawCircle(cx, cy, r, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(toPixels(0.65f)); paint.setColor(Color.rgb(103, 242, 60)); c.drawCircle(cx, cy, r, paint);
+        drawText(c, arrow, cx, cy + toPixels(3), toPixels(9), Color.WHITE, Paint.Align.CENTER, true);
+    }
     /**
      * Empty URLs, cached logos and URLs already being fetched are skipped before any thread is
      * started.
@@ -179,15 +239,23 @@
         drawPill(canvas, "LIVE", toPixels(91), toPixels(1), Color.rgb(236, 38, 51));
         drawText(canvas, "VIEW ALL  ›", w - toPixels(4), toPixels(8), toPixels(6), Color.rgb(178, 188, 182), Paint.Align.RIGHT, true);
         float top = toPixels(13), bottom = h - toPixels(2);
-        int count = Math.min(5, games.length());
+        // Only the window starting at firstVisible is drawn, at most VISIBLE_CARDS cards wide.
+        int count = visibleCount();
         // With no games there are no cards, only a status line centred vertically in the card
         // area.
         if (count == 0) { drawText(canvas, loading ? "Loading live games..." : "No games are available now", toPixels(5), (top + bottom) / 2f,
             toPixels(8), Color.rgb(170, 181, 174), Paint.Align.LEFT, false); return; }
+        // Once there are more games than fit, the header shows which are on screen, for example
+        // "6-10 of 12" after one page forward.
+        if (games.length() > VISIBLE_CARDS) drawText(canvas, (firstVisible + 1) + "-" + (firstVisible + count) + " of " + games.length(),
+            toPixels(116), toPixels(8), toPixels(6), Color.rgb(178, 188, 182), Paint.Align.LEFT, true);
         // Five equal cards share four gaps; for example width 1000 px with a 10 px gap gives (1000
         // - 40) / 5 = 192 px per card, and card 2 starts at 2 * 202 = 404 px.
         float gap = toPixels(5), cardW = (w - gap * 4f) / 5f;
-        for (int i = 0; i < count; i++) drawGame(canvas, games.optJSONObject(i), i, i * (cardW + gap), top, cardW, bottom - top);
+        // Slot i holds game firstVisible + i, and drawGame gets the game index so the selection
+        // and accent follow the game rather than the slot.
+        for (int i = 0; i < count; i++) drawGame(canvas, games.optJSONObject(firstVisible + i), firstVisible + i, i * (cardW + gap), top, cardW, bottom - top);
+        drawScrollHints(canvas, top, bottom, w);
     }
     private void drawGame(Canvas c, JSONObject g, int i, float left, float top, float cardW, float cardH) {
         if (g == null) return;
@@ -280,18 +348,32 @@
         // The game is passed as its JSON text under the extra home_sports_game.
         intent.putExtra("home_sports_game", game.toString()); getContext().startActivity(intent); }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int count = Math.min(5, games.length());
-        // Left at the first card and right at the last fall through to super, letting default
-        // focus handling move out of the strip.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected > 0) { selected--; invalidate(); return true; }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selected + 1 < count) { selected++; invalidate(); return true; }
+        int count = visibleCount(), total = games.length();
+        // Left at the first game and right at the last fall through to super, letting default
+        // focus handling move out of the strip; in between the window scrolls with the selection.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected > 0) { scrollTo(selected - 1); return true; }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selected + 1 < total) { scrollTo(selected + 1); return true; }
+        // Page keys move a whole window and fall through when the list is already at that end.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && firstVisible + count < total) { pageBy(1); return true; }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && firstVisible > 0) { pageBy(-1); return true; }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { openSelected(); return true; }
         return super.onKeyDown(keyCode, event);
     }
-    @Override public boolean onTouchEvent(MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_UP && games.length() > 0) {
-        // Taps map to a fifth of the width per card, clamped to 0..4; for example x = 450 px on a
-        // 1000 px view selects card 2. Every event is consumed, but only ACTION_UP acts.
-        selected = Math.max(0, Math.min(4, (int)(event.getX() / Math.max(1f, getWidth() / 5f)))); requestFocus(); openSelected(); } return true; }
+    @Override public boolean onTouchEvent(MotionEvent event) { int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) touchDownX = event.getX();
+        else if (action == MotionEvent.ACTION_CANCEL) touchDownX = -1f;
+        else if (action == MotionEvent.ACTION_UP && games.length() > 0) {
+            float dx = touchDownX < 0 ? 0f : event.getX() - touchDownX; touchDownX = -1f;
+            // A horizontal drag of at least 24 dp pages instead of opening: dragging left shows the
+            // next games, dragging right the previous ones.
+            if (Math.abs(dx) >= toPixels(24)) { requestFocus(); pageBy(dx < 0 ? 1 : -1); return true; }
+            // Taps map to a fifth of the width per card, clamped to 0..4, then offset by the window;
+            // for example x = 450 px on a 1000 px view is slot 2, which is game 7 while games 5-9
+            // are shown. A tap on an empty slot only takes focus. Every event is consumed, but only
+            // ACTION_UP acts.
+            int slot = Math.max(0, Math.min(VISIBLE_CARDS - 1, (int)(event.getX() / Math.max(1f, getWidth() / (float) VISIBLE_CARDS))));
+            requestFocus(); if (firstVisible + slot < games.length()) { scrollTo(firstVisible + slot); openSelected(); } }
+        return true; }
     /**
      * The border highlight depends on hasFocus(), so the strip is redrawn whenever focus is gained
      * or lost.
